The tap intent and the action button intents of the reminder notification each spell out the same task id, date and hourly extras, including the rule that an hourly reminder carries no task id. If one copy changes without the other, tapping the notification and pressing a button could refer to different reminders. Please define this in one place, without changing what either intent delivers.

The notification code builds two kinds of Intent, and both have to say which reminder they belong to. The `tap` Intent targets `AlarmActivity`, and the Intent in `actionPi` targets `AlarmActionReceiver`. Each one writes `EXTRA_TASK_ID`, `EXTRA_DATE` and `EXTRA_HOURLY` itself, and each one repeats the expression `if (isHourly) null else taskId`. Only the copy in `actionPi` has a comment explaining that the null id is a convention shared with `scheduleSnooze`. Someone reading the `tap` block finds the same condition with no reason given, and could easily change one copy and miss the other.

I move the shared part into a private function, `reminderIntent`, which takes the target class plus `taskId`, `date` and `isHourly`, and returns an Intent with the three extras set. The two callers then add only what is their own: `tap` sets its activity flags, and `actionPi` adds `EXTRA_ACTION`. The comment about the null task id moves along with the condition, so it now covers both uses. A smaller option is an extension on `Intent` that only writes the extras, but both places also start from `Intent(this, SomeClass::class.java)`, so passing the class removes that repetition as well. I leave the PendingIntent creation alone, because one side calls `getActivity` and the other `getBroadcast`, and a common wrapper would need a switch between them that saves nothing.

The delivered data has to stay identical. With `isHourly` false, `taskId` "t1" and `date` "2024-05-01", both Intents carry "t1", "2024-05-01" and false today, and they carry the same values through `reminderIntent`. With `isHourly` true and the same other arguments, both carry a null task id, "2024-05-01" and true, before and after. In `actionPi`, `EXTRA_ACTION` is now written after the other extras instead of before them. That makes no difference, since extras are looked up by key and the action key is presumably distinct from the three reminder keys.

Request codes and flags do not move. `actionPi` still passes its `rc` with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and the shared function never touches the activity flags, so the broadcast Intent does not pick up `FLAG_ACTIVITY_NEW_TASK` by accident. The signature of `actionPi` stays as it is, so its callers need no change. `AlarmReceiver` also builds an Intent, aimed at `AlarmService` itself, but that is a separate file with its own target, and I keep it out of this. Since the new function is private, nothing outside the class can come to depend on it.

A test should pin down the agreement between the two Intents. For an ordinary reminder, the content Intent and an action Intent should hold the same task id, date and hourly flag. For an hourly one, both should return null for `EXTRA_TASK_ID` even when the service was started with an id. It is also worth asserting that `EXTRA_ACTION` is present on the action Intent and absent from the tap Intent, because that is the extra the shared function must not absorb.

@@ -148,12 +148,9 @@
         // is only shown when the subtitle is blank.
         val type = (data?.types?.let { RecoveryDefaults.typeOf(it, task.type) }
             ?: RecoveryDefaults.typeOf(RecoveryDefaults.TYPES, task.type))
-        val tap = Intent(this, AlarmActivity::class.java).apply {
+        val tap = reminderIntent(AlarmActivity::class.java, taskId, date, isHourly).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NO_USER_ACTION
-            putExtra(AlarmScheduler.EXTRA_TASK_ID, if (isHourly) null else taskId)
-            putExtra(AlarmScheduler.EXTRA_DATE, date)
-            putExtra(AlarmScheduler.EXTRA_HOURLY, isHourly)
         }
         // The fixed code 9300 with FLAG_UPDATE_CURRENT means every notification refreshes one
         // shared PendingIntent with the latest extras.
@@ -191,17 +188,25 @@
     private fun actionPi(
         action: String, rc: Int, taskId: String?, date: String?, isHourly: Boolean,
     ): PendingIntent {
-        val i = Intent(this, AlarmActionReceiver::class.java).apply {
-            putExtra(AlarmActionReceiver.EXTRA_ACTION, action)
-            // Hourly actions carry a null task id, the same convention scheduleSnooze uses to
-            // choose HOURLY_RC.
-            putExtra(AlarmScheduler.EXTRA_TASK_ID, if (isHourly) null else taskId)
-            putExtra(AlarmScheduler.EXTRA_DATE, date)
-            putExtra(AlarmScheduler.EXTRA_HOURLY, isHourly)
-        }
+        val i = reminderIntent(AlarmActionReceiver::class.java, taskId, date, isHourly)
+            .putExtra(AlarmActionReceiver.EXTRA_ACTION, action)
         return PendingIntent.getBroadcast(
             this, rc, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Builds an intent to [target] with the extras that identify the reminder. The notification
+     * tap and the action buttons both start from it, so they always refer to the same reminder.
+     */
+    private fun reminderIntent(
+        target: Class<*>, taskId: String?, date: String?, isHourly: Boolean,
+    ): Intent = Intent(this, target).apply {
+        // Hourly reminders carry a null task id, the same convention scheduleSnooze uses to
+        // choose HOURLY_RC.
+        putExtra(AlarmScheduler.EXTRA_TASK_ID, if (isHourly) null else taskId)
+        putExtra(AlarmScheduler.EXTRA_DATE, date)
+        putExtra(AlarmScheduler.EXTRA_HOURLY, isHourly)
     }
 
     private var player: MediaPlayer? = null
